The POST task always decodes the server's answer as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another declared charset comes through with its accented characters garbled. A worse problem is that a connection that breaks while the body is being read currently arrives as a shortened but apparently successful response. The task should decode the body in the declared charset, falling back to UTF-8 as today. It should also report a body that breaks off part way as a failed request, not as a complete one.

Today the task writes the form and opens the input stream. It then wraps that stream in a Scanner built with the charset name "UTF-8", sets the start-of-input delimiter and takes one token as the whole body. Two things follow from that. The charset is fixed: whatever the server puts after "charset=" in its Content-Type header is ignored, and bytes that are not valid UTF-8 become replacement characters. The other is less obvious. Scanner does not pass on IOExceptions from the stream it reads. It records them internally and treats the failure like the end of input. So when the socket drops halfway through the answer, next() returns what had arrived so far. The catch block never runs, error stays false, and the listener receives a truncated string as if it were the full response.

The second point matters more for this program. The listeners, such as the search activity and the adapters that load tests through "test_json", probably parse the body as JSON or similar structured text. A cut-off body then fails in the parser or, worse, partly succeeds, instead of taking the error path the listener already has through the error flag. The class's own contract says a failed request answers an empty string with error set. A read failure is a failed request and should meet that contract.

I could keep Scanner and check scanner.ioException() after reading, rethrowing it if set. That would fix truncation, but it would leave the charset handling awkward. Scanner's constructor takes a charset name and throws IllegalArgumentException for one it does not know, and that exception would escape the IOException catch entirely. Reading the stream into a byte array myself and then building the String with a resolved Charset is simpler, and both concerns become explicit. A plain read loop into a ByteArrayOutputStream lets any IOException from read() propagate naturally into the existing catch. That catch logs the url and the exception, sets error and returns "". So no new failure path is needed. The Scanner import goes away, and ByteArrayOutputStream and java.nio.charset.Charset come in.

For the charset, HttpURLConnection.getContentType() returns the raw header or null. I parse it by splitting on semicolons, trimming each part and looking for a parameter whose name, compared case-insensitively, is "charset". Quoted values such as charset="ISO-8859-1" are legal, so a surrounding pair of double quotes is stripped. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so a single catch covers them. In that case, and when there is no header or no charset parameter, the result is UTF-8, exactly what the task assumes today. A bad header should not turn a readable answer into an error.

Take a server that answers with "Content-Type: text/html; charset=ISO-8859-1" and the single byte 0xE9. The present lines decode that byte as UTF-8, where it is an incomplete sequence, and deliver "\uFFFD". With the new lines the charset resolves to ISO-8859-1 and the listener receives "é". For an answer with "Content-Type: application/json" and the UTF-8 bytes of {"a":"é"}, both the old and the new code deliver the same string, because no charset is declared and UTF-8 is used.

Now take an answer of 300 bytes whose connection fails after 100. Today the listener gets those 100 bytes decoded as a string with error false. With the new lines, read() throws after the first 100 bytes. The exception reaches the catch, which logs the url and the exception and calls the listener with "" and error true.

Empty bodies still behave as before. The old code returned "" when hasNext() was false, and the new loop reads nothing, so new String on an empty array is also "". Statuses of 400 and above are unaffected too. getInputStream still throws for them before any reading starts, so they already go through the catch, and I leave that alone. The request side also stays as it is. The form is still UTF-8 encoded and sent with the same Content-Type header, because the server may rely on that exact header, and this change concerns only how the answer is read.

The comments need to follow. The file header says the whole response body is delivered, and it should now say that the body is decoded in the declared charset with a UTF-8 fallback. The class Javadoc should say that a body breaking off part way also counts as a failed request. The inline comment about the start-of-input delimiter disappears along with the Scanner.

A test should pin down the charset resolution on its own. It should cover null, a type with no parameters, "charset=ISO-8859-1" with different casing and surrounding spaces, a quoted value, an unknown name and an empty value, where the last two must yield UTF-8. Separately, it should feed the read helper a stream that throws after some bytes and assert that the IOException surfaces rather than a partial array being returned.

@@ -1,6 +1,7 @@
 /*
  * Runs one form-encoded POST on a background thread with HttpURLConnection and delivers the whole
- * response body, the request type and an error flag to the listener. The body is built from the
+ * response body, decoded in the charset the server declares (UTF-8 when it declares none or one
+ * that is not known), the request type and an error flag to the listener. The body is built from the
  * parameters in insertion order and written before the answer is read; onPostExecute hands it on,
  * so listeners run on the UI thread.
  */
@@ -11,18 +12,20 @@
 
 import com.lorbeno.android.lorbeNo.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Posts the parameters as a form to the url and hands the answer to the listener on the UI
- * thread. A failed request answers an empty string with error set.
+ * thread. A failed request, including one whose answer breaks off part way, answers an empty
+ * string with error set.
  */
 public class HttpPostTask extends AsyncTask<Void, Void, String> {
 
@@ -65,11 +68,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The start-of-input delimiter never matches later in the stream, so one next()
-                // returns the whole body.
-                scanner.useDelimiter("\\A");
-                return scanner.hasNext() ? scanner.next() : "";
+            try (InputStream in = connection.getInputStream()) {
+                // Every byte is read before decoding, so a connection that drops part way throws
+                // here and is reported as an error instead of a shortened body.
+                byte[] body = readFully(in);
+                return new String(body, responseCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             AppUtils.log(AppUtils.AppLogger.e, "HttpPostTask", url + " " + e);
@@ -82,4 +85,42 @@
     protected void onPostExecute(String response) {
         listener.onResponse(response, requestType, error);
     }
+
+    /**
+     * Reads the stream to its end. A read that fails part way throws, so a cut-off answer is
+     * never mistaken for a complete one.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            body.write(buffer, 0, count);
+        return body.toByteArray();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Without a charset parameter, or with a name the platform does not know, the body is taken
+     * as UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
